The upload-failed dialog ignores changes to its message, sub-line and button labels once it has been shown. onCreate runs only on the first show, and the setters only store fields. A dialog that is kept and shown again after new text is set still shows the old text. Relabelling a button on a visible dialog does nothing. Those three texts should reach the views whenever they are set, before or after showing, with the same rules as at creation. Sizes, colour, gravity and click spans stay creation-only. The class comment should say which settings are live.

Today every setter in this dialog only writes a field. onCreate is the single place where those fields reach the views: it calls initView, then sets the content text, shows or hides the sub-line, and shows or hides each button depending on whether its label is empty. Android calls onCreate once per Dialog instance, on the first show. A later dismiss followed by show reuses the same content view. So any setContent, setSubContent or label change made after the first show lands in a field that nothing reads again.

This matters for how the dialog is actually used. One caller keeps the dialog in a field and configures it with setContent, setSubContent, setOnCancelListener("取消", ...) and setOnOkClickListener("重新分享", ...). That same caller also reaches into getTxtCancel() to rewrite the cancel label while the dialog is up, which suggests callers already want live label changes and have to bypass the class to get them. If such a dialog is reused with a different message, the user sees the stale one.

The fix I want is narrow. I will move the three pieces of onCreate that write texts into private helpers: applyContent, applySubContent and applyBtnText. onCreate calls them in the same spot and in the same order as the inline code it replaces. setContent, setSubContent and the two-argument listener setters then call the matching helper once the relevant TextView has been assigned. Before the first show those views are still null, because initView only runs inside onCreate. In that case the setters just store the field as they do now, and onCreate picks it up later. That keeps the pre-show path identical.

I considered re-running the whole onCreate body from each setter, or a single "refresh" that re-applies everything. I am rejecting both. Re-running onCreate would call setContentView again and rebuild the views. A blanket refresh would re-apply both button labels whenever either changes, which would undo a direct getTxtCancel().setText or a hiddenBtnCancel call the moment the OK label is touched. Handling each button through applyBtnText(btn, text) keeps the two buttons independent. Changing the OK label leaves a hidden or hand-edited cancel button exactly as it is.

I am deliberately not making text sizes, colour, gravity or the click-span switch live. The sizes, colour and click-span switch have "unset" values of 0 or false, and the current code only acts when they are positive, non-zero or true. Applying them live would raise the question of what setting 0 afterwards should restore, which the creation-time rules do not answer. setContentGravity's comment already says it is read only in onCreate. That stays true, because the gravity line is untouched. The class header comment currently says setters only store values and that configuration has to happen before showing. That becomes false for the three texts, so I will rewrite it to say which settings are live and which are creation-only.

The one-argument listener overloads delegate to the two-argument ones with a default label. They become live too without any change of their own. Listeners themselves were effectively live already: the click handlers read onOkListener and onCancelListener at click time, not at creation. So after show, the only new visible effect of the listener setters is the label and visibility update.

The content helper keeps the existing rewrite. A plain String has a literal backslash-n replaced with a newline, the result is stored back into content, and then it is set on txtContent. Running it twice is harmless, because the second pass finds no backslash-n left. A Spanned value still passes through untouched. If click spans were enabled at creation, the LinkMovementMethod set on txtContent stays in place, so new Spanned content with ClickableSpans is still tappable. If they were not enabled, new spans stay inert, exactly as before.

Take an example. A dialog is created with setContent("Upload\\nfailed"), where the string holds a real backslash, and shown. The view reads "Upload" and "failed" on two lines. It is dismissed, then setContent("Retry\\nlater") and show are called. Under the present code the view still reads "Upload" / "failed", because the field changed but onCreate does not run again. Under the new code setContent sees a non-null txtContent and calls applyContent. The view reads "Retry" / "later" before the second show even happens.

A second example involves the buttons. A shown dialog has the OK label "重新分享" and the cancel label "取消". Calling setOnOkClickListener("", listener) today changes nothing on screen. With the change, applyBtnText(txtOk, "") hides the OK button, because TextUtils.isEmpty treats "" like null. The cancel button is not touched. Calling setSubContent(null) on a shown dialog now sets txtSubContent to GONE instead of leaving the previous sub-line visible.

For the guard I check the specific TextView each setter writes: txtContent, txtSubContent, txtOk or txtCancel. I do not use a shared flag. initView assigns all four together, so they become non-null at the same moment, and checking the view that is actually used is the most direct statement of the precondition. The caller that edits getTxtCancel() directly keeps working unchanged. It writes to the same TextView, and its text stays until someone calls setOnCancelListener again, which is the expected order of events.

Tests should pin down four things. Setting content, sub-content and labels before the first show still produces the same views as now. The same setters after show update the views immediately, and the backslash-n rewrite still applies to plain Strings only. An empty label set after show hides its button while the other button keeps its visibility, including a cancel button hidden by hiddenBtnCancel. A content size or colour set after show is still ignored until the dialog is created. That last one documents the boundary rather than a bug.

Nothing outside this class needs to change. All existing setter signatures stay the same and keep returning nothing. The only difference callers see is that calls made after showing now take effect for the message, the sub-line and the two button labels.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog built from the tanlu_dialog_cutom_layout layout with a message, an optional
  * sub-line and up to two buttons, and lets callers change text sizes, colour and gravity. Setters
- * only store values in fields. onCreate reads them once on the first show, after initView has
- * looked up the four TextViews, so configuration has to happen before showing. Each button is
+ * store values in fields and onCreate reads them on the first show, after initView has looked up
+ * the four TextViews. Sizes, colour, gravity and click spans are read only then, so they have to
+ * be set before showing. The message, the sub-line and the button labels are also written straight
+ * into the views once those exist, so they can change on a shown or reused dialog. Each button is
  * shown only when its label is non-empty. A tap dismisses the dialog first, unless auto-dismiss is
  * off, and then forwards the click to the caller's listener.
  */
@@ -63,15 +65,77 @@
             txtContent.setTextColor(mContentColor);
         }
 
+        applyContent();
+        applySubContent();
+
+        if (mBtnSize > 0) {
+            txtOk.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBtnSize);
+            txtCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBtnSize);
+        }
+
+        applyBtnText(txtOk, okText);
+        applyBtnText(txtCancel, cancelText);
+
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the caller's listener runs. When auto-dismiss is
+                // off, only the listener can close it.
+                if (isAutoDismissDialog) {
+                    dismiss();
+                }
+                if (onOkListener != null) {
+                    onOkListener.onClick(v);
+                }
+            }
+        });
+
+        txtCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAutoDismissDialog) {
+                    dismiss();
+                }
+                if (onCancelListener != null) {
+                    onCancelListener.onClick(v);
+                }
+            }
+        });
+        txtContent.setGravity(contentGravity);
+        // LinkMovementMethod lets ClickableSpans in Spanned content receive taps. Without it,
+        // links render but are inert.
+        if (isContentClickSpanEnable) {
+            txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Has to follow setContentView, because findViewById looks inside the content view that call
+     * installs.
+     */
+    private void initView() {
+        txtOk = findViewById(R.id.txt_ok);
+        txtCancel = findViewById(R.id.txt_cancel);
+        txtContent = findViewById(R.id.txt_content);
+        txtSubContent = findViewById(R.id.txt_sub_content);
+    }
+
+    /**
+     * Writes the stored message into txtContent. Runs from onCreate and again from setContent once
+     * the views exist, so a shown or previously shown dialog picks up new text.
+     */
+    private void applyContent() {
         // Only plain Strings are rewritten: a literal backslash followed by n becomes a newline,
         // so "Upload\nfailed" typed with a backslash shows on two lines. Spanned text keeps its
-        // spans because it is passed through as is.
+        // spans because it is passed through as is. Running this again on rewritten text is
+        // harmless because no backslash-n is left.
         if (content instanceof String) {
             content = ((String) content).replace("\\n", "\n");
         }
-
         txtContent.setText(content);
-
+    }
+
+    private void applySubContent() {
         // TextUtils.isEmpty treats null and "" alike, so a missing sub-content is GONE rather than
         // an empty gap.
         if (TextUtils.isEmpty(subContent)) {
@@ -80,69 +144,21 @@
             txtSubContent.setVisibility(View.VISIBLE);
             txtSubContent.setText(subContent);
         }
-
-        if (mBtnSize > 0) {
-            txtOk.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBtnSize);
-            txtCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBtnSize);
-        }
-
-        // Visibility follows the label. The one-argument listener overloads supply a fixed default
-        // label, so registering any listener shows its button.
-        if (!TextUtils.isEmpty(okText)) {
-            txtOk.setVisibility(View.VISIBLE);
-            txtOk.setText(okText);
+    }
+
+    /**
+     * Visibility follows the label. The one-argument listener overloads supply a fixed default
+     * label, so registering any listener shows its button. Each button is handled on its own, so
+     * relabelling one leaves the other as it is, including a cancel button hidden by
+     * hiddenBtnCancel.
+     */
+    private void applyBtnText(TextView btn, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            btn.setVisibility(View.VISIBLE);
+            btn.setText(text);
         } else {
-            txtOk.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            txtCancel.setVisibility(View.VISIBLE);
-            txtCancel.setText(cancelText);
-        } else {
-            txtCancel.setVisibility(View.GONE);
-        }
-
-        txtOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the caller's listener runs. When auto-dismiss is
-                // off, only the listener can close it.
-                if (isAutoDismissDialog) {
-                    dismiss();
-                }
-                if (onOkListener != null) {
-                    onOkListener.onClick(v);
-                }
-            }
-        });
-
-        txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isAutoDismissDialog) {
-                    dismiss();
-                }
-                if (onCancelListener != null) {
-                    onCancelListener.onClick(v);
-                }
-            }
-        });
-        txtContent.setGravity(contentGravity);
-        // LinkMovementMethod lets ClickableSpans in Spanned content receive taps. Without it,
-        // links render but are inert.
-        if (isContentClickSpanEnable) {
-            txtContent.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-    }
-
-    /**
-     * Has to follow setContentView, because findViewById looks inside the content view that call
-     * installs.
-     */
-    private void initView() {
-        txtOk = findViewById(R.id.txt_ok);
-        txtCancel = findViewById(R.id.txt_cancel);
-        txtContent = findViewById(R.id.txt_content);
-        txtSubContent = findViewById(R.id.txt_sub_content);
+            btn.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -154,10 +170,17 @@
 
     public void setContent(CharSequence content) {
         this.content = content;
+        // Before the first show txtContent is still null and onCreate applies the value then.
+        if (txtContent != null) {
+            applyContent();
+        }
     }
 
     public void setSubContent(String subContent) {
         this.subContent = subContent;
+        if (txtSubContent != null) {
+            applySubContent();
+        }
     }
 
     /**
@@ -179,6 +202,9 @@
     public void setOnOkClickListener(String text, View.OnClickListener listener) {
         okText = text;
         onOkListener = listener;
+        if (txtOk != null) {
+            applyBtnText(txtOk, okText);
+        }
     }
 
     public void setOnOkClickListener(View.OnClickListener listener) {
@@ -188,6 +214,9 @@
     public void setOnCancelListener(String text, View.OnClickListener listener) {
         cancelText = text;
         onCancelListener = listener;
+        if (txtCancel != null) {
+            applyBtnText(txtCancel, cancelText);
+        }
     }
 
     public void setOnCancelListener(View.OnClickListener listener) {
